The image grid lets the user flag one image in selection mode, but the hosting screen has no way to learn when that flag moves. It can only ask for the selected position after the fact. Removing an image also leaves the stored selection index unchanged, so the flag can silently land on a different image or point past the end of the list. Hosts should be told whenever the flagged image changes, whether by a tap, by moving it to the front, or by a removal. The flag should stay on the same image when images before it are removed.

Today the selection state is a single int, selectedPosition, that indexes into the images list. It starts at 0, which is why the first image counts as flagged until another one is tapped. It changes in only two ways. The tap handler on the flag panel calls setSelectedPosition, and moveSelectedToFront resets it to 0 after moving the flagged image to the head of the list. Both paths call notifyDataSetChanged so the grid redraws the check icons. Nothing outside the adapter is told. A host such as the picking fragment has to call getSelectedPosition at the moment it needs the value, so it cannot enable or relabel a control as the user taps around.

The second gap comes from the same cause. removeImage only checks that the position is below the list size, removes the entry and notifies the grid. It never looks at selectedPosition. Take A B C with C flagged, so selectedPosition is 2. After removeImage(0) the list is B C, but selectedPosition is still 2. No cell matches it in getView, so no check icon shows at all. moveSelectedToFront then returns false because 2 is not below the size of 2, and getSelectedPosition hands the fragment an index it cannot use. Now take A B C with B flagged at 1 and remove A. The index stays 1, which is now C, so the flag jumps to a different image without the user touching it.

I want both fixed together, because a change listener is only worth having if the index it reports means something. I am adding a small public listener interface with a single method that receives the new index. There is also a setter so the host can register one, and a private helper that calls it when it is present. A host that never registers a listener gets the same behaviour as today, apart from the corrected index after removals.

I looked at other ways to surface the change. The adapter could post a custom DataSetObserver event, but DataSetObserver carries no payload and fires on every add and remove too, so the host would still have to poll getSelectedPosition and compare. I also considered reusing the grid's item click listener. Taps on the flag panel are consumed by the panel's own OnClickListener, and moveSelectedToFront and removals are not clicks. A dedicated callback covering all three sources is the plainest fit for what this adapter owns.

For removals, the rule I settle on keeps the flag on the same image wherever that image still exists. If the removed position is below selectedPosition, the index goes down by one. If it is above, nothing changes and the listener is not called. If the flagged image itself is removed, the flag passes to whatever now sits at that index. When the removed image was the last one, no image sits there any more, so the index drops to the new last image, clamped at 0 so an emptied list falls back to the same starting value the field already uses. In every case where position is at or below selectedPosition, the flagged image or its index has changed, so the listener fires.

Under the new lines the first example, A B C with 2 flagged and removeImage(0), leaves B C with selectedPosition 1. The check icon stays on C, and the listener receives 1. Removing C itself from A B C when 2 is flagged leaves A B, sets selectedPosition to 1 so B is flagged, and again reports 1. Removing B from A B C when 1 is flagged keeps the index at 1, so C becomes flagged, and the listener is told 1 because the flagged image is now a different one. Removing C from A B C when A at 0 is flagged changes nothing and stays silent.

setSelectedPosition keeps redrawing on every call, as it does now. It calls the listener only when the value actually differs, so tapping the already flagged image does not produce a spurious event. moveSelectedToFront only sets the index to 0 after its guard has made sure selectedPosition was above 0, so the index always changes there and it notifies unconditionally after its redraw. In every path the listener runs after notifyDataSetChanged and after the field is updated. A host that reads getSelectedPosition or getImages from inside the callback therefore sees a consistent state.

Because callers see the new removal behaviour even without a listener, I need to be clear about who depends on it. The picking fragment removes images and later reads getSelectedPosition and calls moveSelectedToFront. With this change both operate on the image the user actually flagged, rather than on a stale index that may point at another image or nothing. The activity-based picker removes images too, but it probably does not turn selection on, so it only pays for an integer comparison.

Some things stay as they are. A negative position passed to removeImage still reaches images.remove and throws just as before, because the size check is untouched. The selectedPosition field still starts at 0. The flag is still drawn only when selectable is on and the application is not in test mode. The listener fires whether or not selectable is on, since moveSelectedToFront and the index itself do not depend on that flag. A host that only cares in selection mode simply registers the listener there.

One subtle point is the emptied list. Removing the only image while it is flagged leaves selectedPosition at 0 and reports 0 even though no image exists. I keep this deliberately, to match the field's existing starting value. I also note it in the interface comment so a listener knows to check getImageCount before using the index. The alternative, a sentinel such as -1, would change what getSelectedPosition returns in a state callers can reach today, and the fragment may compare it with 0.

I also update the comments the change would make false. The field comment gains the rule that the flag follows its image across removals. The removal comment explains the shift and hand-over rule. The setSelectedPosition comment says when the listener is called. moveSelectedToFront's documented behaviour, A B C with selection 2 becoming C A B with 0 selected, is unchanged, so its comment stays as written.

A test should register a recording listener on an adapter over three images with selection enabled. It should check that setSelectedPosition(1) reports 1 once and that a second identical call reports nothing. It should check that moveSelectedToFront reports 0, and that removing index 0 while index 2 is flagged reports 1 with the same image still flagged. Removing the last image while it is flagged should move the flag to the new last index, and removing an image after the flagged one should leave both the index and the listener untouched.

@@ -43,6 +43,16 @@
 		public ImageView checkIcon;
 	}
 
+	/**
+	 * Receives the new index into images whenever the flagged image changes, whether by a tap,
+	 * by moveSelectedToFront or by a removal that shifts the selection. When the last image is
+	 * removed the index falls back to 0, so check getImageCount before using it.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedPosition);
+	}
+
 	private Context context;
 	/**
 	 * Held by reference, so the caller's list and getImages see every add, remove and reorder made
@@ -55,9 +65,10 @@
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Index into images of the flagged cell. It starts at 0, so the first image counts as selected
-	 * until another is tapped.
+	 * until another is tapped. Removals keep it on the same image where that image still exists.
 	 */
 	private int selectedPosition;
+	private OnSelectionChangedListener selectionListener;
 	private boolean selectable;
 	private boolean addButtonEnabled = true;
 	/**
@@ -104,6 +115,11 @@
 	public void setSelectable(boolean selectable)
 	{
 		this.selectable = selectable;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -191,11 +207,21 @@
 	
 	public void removeImage(int position)
 	{
-		// A position at or past the end is ignored rather than raising an error.
+		// A position at or past the end is ignored rather than raising an error. Otherwise the
+		// flag stays on the same image where it can: removing an image before it shifts it down
+		// by one, and removing the flagged image itself hands the flag to the image that moves
+		// into its place, or to the new last image when the flagged one was last.
 		if(images.size() > position)
 		{
 			images.remove(position);
+			boolean selectionChanged = position <= selectedPosition;
+			if(position < selectedPosition)
+				selectedPosition--;
+			else if(position == selectedPosition && selectedPosition >= images.size())
+				selectedPosition = Math.max(images.size() - 1, 0);
 			notifyDataSetChanged();
+			if(selectionChanged)
+				notifySelectionChanged();
 		}
 	}
 
@@ -294,12 +320,16 @@
 	}
 	
 	/**
-	 * Redraws the whole grid so both the old and the new selected cells repaint.
+	 * Redraws the whole grid so both the old and the new selected cells repaint, and tells the
+	 * selection listener when the flag actually moves to another cell.
 	 */
 	public void setSelectedPosition(int position)
 	{
+		boolean changed = position != selectedPosition;
 		selectedPosition = position;
 		notifyDataSetChanged();
+		if(changed)
+			notifySelectionChanged();
 	}
 	
 	/**
@@ -316,10 +346,17 @@
 	        images.add(0, bk);
 	        selectedPosition = 0;
 	        notifyDataSetChanged();
+	        notifySelectionChanged();
 	        
 	        success = true;
 	    }
 	    
 	    return success;
 	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPosition);
+	}
 }
